Today, when several pages are open and the current page does not handle the back key itself (for example, because it has no history of its own), pressing back leaves the whole screen, even if the user arrived at that page from another open page a moment ago. Back should instead return to the page that was shown before, and keep doing so until no earlier page is left. Only then should it leave the screen. Pages that were closed in the meantime should be skipped. The shown index and its saved value should follow the page that back lands on.

Right now onKeyDown gives mAgentWebFragment the first chance at every key through onFragmentKeyDown. Anything the page does not consume goes straight to super.onKeyDown. For the back key, that means the activity is closed. The two toggleFragment methods switch the shown page. Neither of them records which page was on screen before the switch. So once a page has run out of its own history, the activity has no idea where the user came from.

Here is a concrete case. The activity starts with page A at index 0. A result of 102 then adds page B, and AppConstant.currentFragmentCount becomes fragments.size() - 1, which is 1. If B does not consume back, super.onKeyDown runs and the user loses A, even though they came from it one step earlier. With the new behaviour, the same back press shows A again. Index 0 becomes both currentFragmentCount and the stored "showFragment" value. A second back press finds nothing earlier and leaves as it does today.

I want a small history of pages, with the most recently left page at the end. I'll keep it as a field holding the AgentWebFragment instances themselves, not their indexes. Indexes shift when the tab screen closes pages; toggleFragment(int) already guards against lastSelectedPosition being past the end for that reason. A stored index could therefore point at the wrong page. The instance can instead be looked up with AppConstant.fragments.indexOf when back is pressed. If a page was removed, indexOf gives -1, and that entry is dropped while the search continues further back.

The recording goes into one helper that both toggleFragment variants call, just before they reassign mAgentWebFragment. At that point mAgentWebFragment is still the page being left. The helper ignores a null previous page and a switch from a page to itself. That matters because initView calls toggleFragment(0) while mAgentWebFragment is already fragments.get(0), and that call must not put A into its own history. The helper moves the page being left to the end of the history, so each page appears at most once. It also removes the target page, so back never lands on the page already on screen.

On back, the activity pops entries until one is still in the list, then switches with toggleFragment(position). That call records the page being left, which would make the next back press bounce between two pages. So right after switching, that page is taken out of the history again. The result is a walk backwards: from A to B to C, back gives B and then A. After that, back leaves the screen.

I also set AppConstant.currentFragmentCount to the new position. The 103 path reads that field, and the 102 path keeps it equal to the shown index, so a stale value would probably send the tab screen to the wrong page. The same index is written under "showFragment" through PreferenceUtil.put. The key and the kind of value match what initView already writes, so nothing that reads it has to change. I don't post "changeTab" here, because the 102 path posts it with a fixed payload whose meaning lies outside this class.

Some alternatives are worth ruling out. Closing the current page on back would delete tabs that the tab screen still lists, and AppConstant.fragments has to stay in step with those rows. Another option is reusing lastSelectedPosition. It only holds one step and is overwritten on every switch, so it cannot be walked back through.

The back handling sits in onKeyDown, after onFragmentKeyDown. The page's own back navigation still wins, and other keys behave exactly as before. I'll update the comment there so it says unconsumed back returns to an earlier page first. A test launching MyActivity should deliver a 102 result and send KEYCODE_BACK. It should check that the first page is shown again, that the activity is not finishing, and that currentFragmentCount is 0. Another back press should then reach the activity. A further case should remove a page from AppConstant.fragments before pressing back and confirm that page is skipped.

@@ -52,6 +52,11 @@
      * at this index.
      */
     int lastSelectedPosition = 0;
+    /**
+     * Pages shown before the current one, the most recently left last. An unconsumed back key
+     * walks back through them before leaving the activity.
+     */
+    private final List<AgentWebFragment> shownHistory = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
 
         AppConstant.fragments.add(targetFragment);
 
+        rememberShown(mAgentWebFragment, targetFragment);
         mAgentWebFragment = targetFragment;
 
         // 更新索引
@@ -141,6 +147,7 @@
 
         FragmentTransaction ft = fm.beginTransaction();
         AgentWebFragment targetFragment = AppConstant.fragments.get(position);
+        rememberShown(mAgentWebFragment, targetFragment);
         mAgentWebFragment = targetFragment;
 
         // When the list has shrunk below the old index there is nothing valid to hide: old index 4
@@ -160,9 +167,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mAgentWebFragment != null) {
-            // The current page gets first say on each key; only keys it does not consume reach the
-            // activity.
+            // The current page gets first say on each key; an unconsumed back key then returns to
+            // the previously shown page, and only what is left reaches the activity.
             if (mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && showPreviousPage()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -170,4 +179,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Records that the shown page changes from previous to target, keeping each page in the
+     * history at most once and never keeping the page now shown.
+     */
+    private void rememberShown(AgentWebFragment previous, AgentWebFragment target) {
+        if (previous == null || previous == target) {
+            return;
+        }
+        shownHistory.remove(previous);
+        shownHistory.add(previous);
+        shownHistory.remove(target);
+    }
+
+    /**
+     * Shows the most recently left page that is still open; returns false when there is none.
+     */
+    private boolean showPreviousPage() {
+        while (!shownHistory.isEmpty()) {
+            AgentWebFragment previous = shownHistory.remove(shownHistory.size() - 1);
+            int position = AppConstant.fragments.indexOf(previous);
+            if (position < 0 || previous == mAgentWebFragment) {
+                // Pages closed meanwhile are dropped and the search goes further back.
+                continue;
+            }
+            AgentWebFragment leaving = mAgentWebFragment;
+            toggleFragment(position);
+            // Going back must not make the page just left the target of the next back press.
+            shownHistory.remove(leaving);
+            AppConstant.currentFragmentCount = position;
+            PreferenceUtil.put("showFragment", AppConstant.currentFragmentCount);
+            return true;
+        }
+        return false;
+    }
 }
